A provider of kind 2 can only hand out a BankImagesAdapter built on an empty list. Code that already knows which bank images to show has no way to say so through the provider, and must fill each adapter after receiving it. Allow a provider to be constructed directly from a list of bank images, so that every adapter it returns is given those images from the start. Adapters from one provider must still not share a list object, and later changes to the caller's list must not leak in. Providers constructed from a kind number must behave as they do today.

The provider is a Function0 whose only state is the public int kind, set by its single constructor. When kind is 2, invoke returns a BankImagesAdapter and passes it a new, empty ArrayList. Since invoke takes no arguments, anything that should influence the adapter has to be known at construction, and construction accepts nothing except the number. That is the whole cause of the gap: there is no place to put starting images, so the empty list is the only possible outcome for this kind.

I want a second constructor that accepts a list of bank images and fixes kind to 2 itself. A constructor taking both a number and a list would also work, but it would permit combinations that mean nothing, such as kind 3 with images, where invoke returns Unit and the images would be silently ignored. Taking only the list makes such a mistake impossible to write. It also leaves the int constructor's signature alone, and a list argument can never be confused with an int one when the compiler picks an overload.

The existing comment in the kind 2 branch makes a promise worth keeping: two adapters from one provider never receive the same list object. Handing the stored list straight to the adapter would break that, because whatever one adapter did to its list would show up in the next. So invoke still creates an ArrayList on every call, now filled from the stored images. The comment has to change too, because it currently says the list is always empty, and that stops being true for a provider made from images.

There is a second sharing risk, between the provider and its caller. If the constructor kept the caller's own list, adding to or clearing that list afterwards would change what later invokes produce. I therefore copy at construction as well. The two copies do different jobs: the first freezes the images at the moment the provider is created, the second separates the adapters from one another. Both are shallow, so the image objects themselves are shared, which seems right for items that are only being passed along.

For providers created from a number, the stored list is simply an empty one. Take new SerializersProvider(2): today invoke passes an empty ArrayList, and afterwards it passes an ArrayList copied from an empty list, which is equally empty, equally mutable and equally fresh on each call. Using an empty list instead of a null marker means the branch needs no condition, and both ways of constructing go through one expression.

Now take a list holding two images, a and b. At present the best a caller can do is construct with 2 and receive an adapter given zero items. With the new constructor, the first invoke gives its adapter a list of a and b, and a second invoke gives another adapter a different list with the same two items in the same order. If the caller clears its own list between the two calls, the second adapter still receives a and b. An empty list passed in gives the same result as constructing with 2.

The element type needs some care. The present call passes a raw ArrayList, so these lines do not say what the adapter expects its items to be. I accept a List with a wildcard and keep the raw ArrayList at the call, so the adapter's constructor is reached with the same static type as before. The price is that a list of the wrong items compiles and probably fails only once the adapter uses them; the constructor's documentation should therefore tell callers to supply the items the adapter displays. Whether the parameter can be narrowed still has to be checked against the adapter.

A test should pin down that a provider built from images reports kind 2, that its adapters are distinct objects holding the given images in order, and that changing the source list after construction has no effect. It should also confirm that constructing with 2 still yields an adapter with no items. The class comment at the top should mention the new way to construct a provider, since it describes the result as depending on the kind alone.

@@ -3,6 +3,9 @@
  * dashboard adapter objects, kind 3 yields Unit, and kinds 4 and up each wrap a serializer object
  * in a new d_2 with second argument 0. Every invoke except kind 3 builds a fresh object, so a
  * caller that needs one shared instance must keep the first result.
+ *
+ * A provider can also be constructed from a list of bank images. It then has kind 2, and each
+ * adapter it builds is given those images instead of an empty list.
  */
 package com.cyrivio.app.feature_spends_tracker_v2.impl.ui;
 
@@ -25,6 +28,8 @@
 import com.cyrivio.app.spends_tracker_v2.domain.model.SpendsGraphValueSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +44,12 @@
      */
     public final int kind;
 
+    /**
+     * Images handed to every adapter built by kind 2; empty unless the provider was constructed
+     * from a list. No other kind reads it.
+     */
+    private final List<?> initialBankImages;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -47,9 +58,9 @@
             case 1:
                 return new SpendsGraphAdapterDelegate();
             case 2:
-                // Each call passes its own new empty ArrayList, so two adapters from this provider
-                // never receive the same list object.
-                return new BankImagesAdapter(new ArrayList());
+                // Each call passes its own new ArrayList, filled with the initial images if there
+                // are any, so two adapters from this provider never receive the same list object.
+                return new BankImagesAdapter(new ArrayList(this.initialBankImages));
             case 3:
                 return Unit.INSTANCE;
             case 4:
@@ -103,5 +114,18 @@
 
     public SerializersProvider(int i) {
         this.kind = i;
+        this.initialBankImages = Collections.emptyList();
+    }
+
+    /**
+     * Creates a provider of kind 2 whose adapters are given the listed images from the start.
+     *
+     * @param bankImages the items for BankImagesAdapter to display, in order; they must be of the
+     *     type that adapter expects, which is not checked here. The list is copied, so changing it
+     *     afterwards does not affect this provider.
+     */
+    public SerializersProvider(List<?> bankImages) {
+        this.kind = 2;
+        this.initialBankImages = new ArrayList<Object>(bankImages);
     }
 }
